The visitor card binding holds the visitor status and the resident record only in protected fields. The adapter or screen that owns a card therefore has no supported way to hand it the data it should show, or to read back what it is showing. Outside code should be able to give the card a status, a resident, or both together, and read either one back. The card should refresh itself after such a change, and it should not refresh again when it is handed the same object it already has.

Today the abstract binding declares the public view references and two nullable data fields, `visitorStatus` and `residentTable`. Both are `protected`. The constructor only stores the views and leaves both fields null. The header comment says the subclass reads them during its binding pass: `visitorStatus` decides which status icon is visible, and `residentTable` supplies the name and tower-unit text. Nothing in this class writes those fields, and nothing exposes them. The only way to fill them is from the subclass or from code in the same `databinding` package. An adapter in another package that holds a `VisitorCardBinding2` cannot give the card a visitor at all.

Two things are missing: an assignment path, and a way to tell the binding that its inputs changed. `ViewDataBinding` already provides the second through `requestRebind()`. That call schedules a new binding pass, and the pass is where the subclass probably reads the two fields. So each setter only needs to store the value and call `requestRebind()`. No new imports are needed, because `Nullable`, `VisitorStatus` and `ResidentTable` are already imported.

The code points to another option: declare abstract setters here, as generated bindings usually do, and let the implementation class fill them in. `VisitorCardBindingImpl` extends this class, and I have not confirmed that it already defines matching methods. If it does not, new abstract methods would stop it compiling. Concrete methods avoid that risk. If the implementation already has a `public void setVisitorStatus(VisitorStatus)`, it simply overrides mine and keeps its own behaviour. I still need to check that it declares no method with the same parameters and a different return type, because that would clash. The fields stay `protected` and keep their names, so the subclass's direct reads work exactly as before.

I also add getters, `getVisitorStatus()` and `getResidentTable()`, both marked `@Nullable` to match the fields. Callers often need to know what a recycled card currently shows. For example, an adapter can compare the bound status with a fresh one before it decides to touch the card.

Each setter checks reference identity first. If the incoming object is the same reference as the stored one, it returns without requesting a rebind. This avoids a wasted pass when a list adapter rebinds the same item repeatedly. I use `==` on purpose, not `equals`. A caller that mutates an entity and passes the same reference again gets no refresh, which matches how bindings usually treat their variables. A caller that passes a new instance always gets a refresh.

A combined `setVisitor(status, resident)` stores both fields and asks for one rebind. Most cards receive both objects at the same moment, and two separate setter calls would request two rebinds. The combined method returns early only when both references are unchanged. It writes the fields directly rather than calling the two setters, because an override of one setter in the subclass could otherwise trigger its own rebind in the middle of the update.

Null stays a valid value everywhere, as the field comment already allows. Here is an example. A fresh card has both fields null. Calling `setVisitorStatus(s)` with a non-null `s` stores `s` and requests a rebind, and the subclass then shows the matching icon. Calling `setVisitorStatus(s)` again with the same reference returns at once, with no rebind. Calling `setVisitorStatus(null)` stores null and rebinds, which per the comment hides every status icon. Today none of these calls can be made from outside the package; the only path is writing the field from within the package.

I update the header comment and the field comment so they describe the new access path. A test should cover four cases. A setter followed by its getter returns the same reference. Repeating a setter with an identical reference does not schedule a second pass. Setting null is accepted. `setVisitor` updates both fields together, and skips the rebind only when neither reference changed.

@@ -3,7 +3,8 @@
  * visitorStatus picks which status indicator is shown, and residentTable supplies the name and the
  * tower-unit text. The constructor keeps the progress bar, the pending, approved and declined
  * icons and the two text views. The subclass reads the protected data fields during its binding
- * pass.
+ * pass. Callers assign and read the data through the public setters and getters, and each change
+ * schedules a new binding pass.
  */
 package com.example.abul.gategaurdian.databinding;
 
@@ -40,7 +41,8 @@
     public final TextView tvTowerUnit;
     /**
      * Read directly at binding time; either may be null, in which case every status icon is hidden
-     * or the text is built from null parts.
+     * or the text is built from null parts. Outside the subclass, assign them through the setters so
+     * that a rebind is requested.
      */
     @Nullable
     protected VisitorStatus visitorStatus;
@@ -76,4 +78,54 @@
         this.tvTowerUnit = tvTowerUnit;
     }
 
+    /**
+     * Returns the status currently driving the indicator icons, or null when none is bound.
+     */
+    @Nullable
+    public VisitorStatus getVisitorStatus() {
+        return visitorStatus;
+    }
+
+    /**
+     * Returns the resident currently supplying the name and tower-unit text, or null.
+     */
+    @Nullable
+    public ResidentTable getResidentTable() {
+        return residentTable;
+    }
+
+    /**
+     * Stores the status and schedules a binding pass; the same reference again is ignored.
+     */
+    public void setVisitorStatus(@Nullable VisitorStatus visitorStatus) {
+        if (this.visitorStatus == visitorStatus) {
+            return;
+        }
+        this.visitorStatus = visitorStatus;
+        requestRebind();
+    }
+
+    /**
+     * Stores the resident and schedules a binding pass; the same reference again is ignored.
+     */
+    public void setResidentTable(@Nullable ResidentTable residentTable) {
+        if (this.residentTable == residentTable) {
+            return;
+        }
+        this.residentTable = residentTable;
+        requestRebind();
+    }
+
+    /**
+     * Stores both objects with a single rebind request, skipped only when neither reference changed.
+     */
+    public void setVisitor(@Nullable VisitorStatus visitorStatus, @Nullable ResidentTable residentTable) {
+        if (this.visitorStatus == visitorStatus && this.residentTable == residentTable) {
+            return;
+        }
+        this.visitorStatus = visitorStatus;
+        this.residentTable = residentTable;
+        requestRebind();
+    }
+
 }
